The recommended equipment list lets a user pick one item, but the choice can only be undone by unticking the checkbox in the row. A screen that wants to offer a "start over" action has no way to ask the list to drop its choice. Please let the code that owns the adapter reset the selection in one call. The row should become unchecked, its price and benefit should leave the total, and the existing listener should hear about it as a deselection. If nothing is selected, the listener should not be called. Picking items must work as it does now.

The code that empties a selection already exists, but only inside the checkbox callback, under `if (isSelected)`. There the loop goes over `items.indices`, and for each position whose entry in `EquipmentAdapter.states` is true it sets the state to false, stores `Pair(0, 0)` in `EquipmentAdapter.prices` and calls `notifyItemChanged`. That is exactly what a reset needs, yet it runs only as a side effect of ticking a row. The only other entry point near it, `setItems`, assigns the list and calls `notifyDataSetChanged`, so passing the same list again does not touch the stored selection.

A caller could write to `EquipmentAdapter.states` and `EquipmentAdapter.prices` itself, since this adapter reaches them from outside `EquipmentAdapter`. It would then have to know the positions, remember that both maps must change together, and trigger the redraw. It would also have to work out the new total, which is the job of `calculatePrice`. I prefer to keep those rules in the adapter and give callers a public `clearSelection` with no arguments.

I also considered making `setItems` clear the maps. That would change what existing callers get: `PackageViewHolder` builds this adapter and calls `setItems` straight away, so a stored choice would probably be lost whenever that code runs again. An explicit method leaves the constructor and `setItems` as they are, and nothing changes for code that never calls it.

To avoid a second copy of the loop, I move its body into a private helper, `clearSelectedRows`, which the checkbox callback calls in the same place. The helper applies the same test to the same positions and makes the same three updates, including for the current row if it is already marked as selected. The callback then stores the current pair as before. The helper returns the equipment it cleared; the callback ignores that result, while `clearSelection` needs it to tell the listener which item was dropped.

Take a list of three rows with row 1 selected at price 500 and benefit 50, and no other stored pairs. Today that pair stays in the total until someone uses a checkbox. With the new method, state 1 becomes false, pair 1 becomes (0, 0), and the listener receives 0, 0, the equipment of row 1 and false. If the user instead ticks row 2 at price 300 and benefit 0, the present lines clear row 1 and leave a total of 300 and 0, and the helper gives the same result.

The order of work inside `clearSelection` matters. All rows are cleared before the first report, so if the shared map marks several rows as true, every report carries the final total instead of an intermediate one. The helper also returns `Equipment` objects rather than positions, so a listener that replaces the list while it handles the report cannot make a later position point at the wrong item. With nothing selected the returned list is empty and the listener is not called.

Two limits follow from the stored data. A ticked item whose price and benefit are both 0 is stored as unchecked, so the reset neither redraws it nor reports it, just as picking another row skips it today. The total also sums every entry in `prices`, so a pair stored at a position beyond the current list still counts after a reset. I leave both alone, because changing them would alter the existing totals or the meaning of the stored state. One thing still has to be checked: whether `EquipmentViewHolder` fires its callback when a cleared row is bound again, since that would probably give the listener a second deselection report.

A test should select a row, call `clearSelection`, and expect a false state, a (0, 0) pair and one listener call with that row's equipment and false. A second call should leave the listener silent. Another case should mark two rows as selected and check that both reports carry the same total. The last should tick row 2 while row 1 is selected and confirm the 300 and 0 total, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Turns the equipment rows into a single-choice list. Selection and prices are kept in
  * EquipmentAdapter.states and prices, which are keyed by position. Each checkbox change clears any
  * other selection and stores this row's price and benefit. It then sums all stored pairs and
- * reports the total together with the row and its new state.
+ * reports the total together with the row and its new state. clearSelection drops the current
+ * choice from code and reports it the same way, as a row whose state became false.
  */
 package com.Velnenor.feature_service.screen.service_addons
 
@@ -21,6 +22,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks the selected row and reports the new total to the listener, together with that
+     * row's equipment and a state of false. The listener is not called when nothing is selected.
+     * Like any other change to the rows, this must not be called while the list is being laid out.
+     */
+    fun clearSelection() {
+        // All rows are cleared before the first report, so every report carries the final total.
+        val cleared = clearSelectedRows()
+        cleared.forEach { equipment ->
+            calculatePrice(equipment, false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
         return EquipmentViewHolder.newInstance(parent, clickListener)
     }
@@ -33,17 +47,9 @@
         ) { price, benefit, isSelected ->
             // Selecting an item clears every previously selected one
             if (isSelected) {
-                // The loop also visits the current position, so a row that was already checked is
+                // This also covers the current position, so a row that was already checked is
                 // cleared here and then set again below.
-                for (i in items.indices) {
-                    if (EquipmentAdapter.states[i] == true) {
-                        EquipmentAdapter.states[i] = false
-                        // Clearing a row's pair keeps its price out of the total that
-                        // calculatePrice adds up.
-                        EquipmentAdapter.prices[i] = Pair(0, 0)
-                        notifyItemChanged(i)
-                    }
-                }
+                clearSelectedRows()
             }
             EquipmentAdapter.prices[position] = Pair(price, benefit)
             // A pair of (0, 0) means unchecked, so an item whose price and benefit are both 0 is
@@ -65,6 +71,19 @@
         listener.invoke(priceResult, benefitResult, equipment, state)
     }
 
+    // Unchecks every selected row of the current list and returns the equipment of those rows.
+    // The listener is not called here, that is left to the caller.
+    private fun clearSelectedRows(): List<Equipment> {
+        val selected = items.indices.filter { EquipmentAdapter.states[it] == true }
+        for (i in selected) {
+            EquipmentAdapter.states[i] = false
+            // Clearing a row's pair keeps its price out of the total that calculatePrice adds up.
+            EquipmentAdapter.prices[i] = Pair(0, 0)
+            notifyItemChanged(i)
+        }
+        return selected.map { items[it] }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
